The info file reader offers an aspect ratio for the whole video but not for a single image slot. Callers divide the per-image width by the height themselves, and get Infinity or NaN when no size can be found. A per-image ratio is wanted that reports 0 on failure, as the video ratio helpers do.

Today `readRatioImageX` and `readRatioImageY` each return one integer for image `numD`. If there is no size_image entry or it is malformed, they fall back to `read_SizeVideoX` and `read_SizeVideoY`, and those give 0 when size_video is also missing or unreadable. The header comment says the ratio helpers build on `read_SizeVideo`, and both `readRatio` and `readRatioNoChild` return 0 as their failure value. No per-image counterpart exists. The editor screen therefore writes `(float) readRatioImageX(...) / readRatioImageY(...)` itself. With no usable size, that expression becomes 0f / 0, which is NaN, or some width over 0, which is Infinity. The NaN or Infinity then flows into crop and scaling maths.

I want a float helper next to the two readers that takes `numD` and the info file path. It should use exactly the same lookup and fallback, so I build it on `readRatioImageX` and `readRatioImageY` rather than copying the line scan a third time. The cost is reading the file twice, or four times when the fallback is used, which the current callers already do. Unlike `readRatioNoChild`, which lets a zero height produce Infinity or NaN, the new helper checks the height and returns 0. That way every failure has one meaning, and callers can test against 0 just as they would for the other ratio helpers. Existing methods keep their results, so every present caller behaves as before. The header comment should also mention the new ratio.

For "size_image_2 640x480", the new call with `numD` 2 gives 640/480 ≈ 1.33. This matches what the manual division gives now. Take a file with no size_image_3 line and "size_video 1280x720": the fallback gives 1280/720 ≈ 1.78 in both cases. If the file is missing, the manual division now gives NaN (0 over 0), and the new helper gives 0.

The helper keeps the substring matching of the underlying readers. So for `numD` 1, an earlier size_image_10 line still wins. I leave that as it is, because the helper must agree with the X and Y readers. Tests should cover three cases: an explicit image size, a fallback to the video size, and an absent file returning exactly 0 rather than NaN.

@@ -5,7 +5,8 @@
  * splits that line on single spaces and returns token 1; pos_sub also has a token 2. Failures are
  * printed and replaced by a default: null for text, 0 for numbers, and the video size for
  * per-image sizes. The ratio helpers build on read_SizeVideo, and the per-image readers fall back
- * to read_SizeVideoX and read_SizeVideoY.
+ * to read_SizeVideoX and read_SizeVideoY. The per-image ratio combines the per-image width and
+ * height readers and gives 0 when the height is 0.
  */
 package com.video.newslideshow.lib;
 
@@ -102,6 +103,20 @@
             return read_SizeVideoY(pathNoMedia);
         }
         return read_SizeVideoY(pathNoMedia);
+    }
+
+
+    /**
+     * Width over height of image numD, with the same lookup and video-size fallback as
+     * readRatioImageX and readRatioImageY: "size_image_2 640x480" gives 640/480 ≈ 1.33. When the
+     * height comes out as 0, for instance because size_video is also absent, the result is 0
+     * rather than Infinity or NaN.
+     */
+    public static float readRatioImage(int numD, String pathNoMedia) {
+        int x = readRatioImageX(numD, pathNoMedia);
+        int y = readRatioImageY(numD, pathNoMedia);
+        if (y == 0) return 0;
+        return (float) x / y;
     }
 
 
